The share action on guide screens is unreliable when its content is not ready up front or when more than one guide fragment is on screen. The share item is only considered once, when the options menu is built, so a screen whose content loads later never gets a share button. A button that lost its content can still be tapped and does nothing. With two fragments each showing a share button, tapping either one shares whichever fragment happens to be asked first. Each share button should share its own fragment's content and track whether that content is currently shareable.

Today a guide fragment decides once whether it has a share item. In onCreateOptionsMenu it calls addShareButton, which asks getShareable() and adds an item with id R.id.share only when the result is non-null. Nothing looks at that decision again. The only other place getShareable() matters is onShareClick, which asks again when an R.id.share item is clicked and shares whatever it gets back.

That creates two gaps. The first concerns timing. The comment in onActivityCreated says setHasOptionsMenu is called after init so the menu sees "whatever state init prepared". Subclasses that load their data in the background, or that only know what to share after a view or adapter is ready, have no such state when the menu is built. They get no share item. The base class gives them no way to say "I can share now", so the button stays missing until something else rebuilds the menu. The reverse case exists as well: a share item added while content existed stays visible after getShareable() starts returning null. A tap then goes to onShareClick, which returns false and shares nothing.

The second gap concerns identity. The comment in addShareButton says outright that the share item has no findItem guard, so every fragment with a shareable adds its own item, and all of them carry the same id. onOptionsItemSelected switches only on item.getItemId(). When the framework dispatches a tap on any R.id.share item, the first fragment asked that has a non-null shareable handles it and returns true, and dispatch stops. Take a screen with a container fragment that shares a map (MapContainerFragment overrides getShareable) and a child fragment that shares its own details. Both add a share button. Tapping the child's button shares the map, or the reverse, depending only on dispatch order. A user cannot tell the two buttons apart by what they do.

The fix for identity is to let the fragment remember the exact item it added. addShareButton keeps the MenuItem returned by menu.add in a new shareItem field. The share case in onOptionsItemSelected then handles the click only when item == shareItem and passes anything else to super.onOptionsItemSelected. The support Fragment returns false there, so dispatch moves on to the next fragment and reaches the one that owns the button. I considered telling fragments apart by group id or by order value. The order value 101 is what places the item in the menu, and group id 0 is shared by every item the class adds. Choosing a unique int per fragment has no obvious source, because a fragment's container id can be 0 or shared. A reference comparison needs no invented numbering. It does rely on the menu passing the same item object to onOptionsItemSelected that add returned. I expect the action bar library's menu wrappers to do that, probably by caching wrapped items, but this still has to be checked on both the native and the compat action bar paths.

For timing, the simplest correct approach is to let a subclass ask for the menu to be rebuilt. A rebuild runs onCreateOptionsMenu again for every fragment, so addShareButton evaluates getShareable() again and the item appears or disappears to match. I add a protected onShareableChanged() that takes getSherlockActivity() and, if the fragment is still added, calls supportInvalidateOptionsMenu(). Both come from the action bar library the class already extends, so the only import needed is SherlockFragmentActivity. The method is safe to call before the fragment is attached, because getSherlockActivity() is null then, and after it is detached, because isAdded() is false.

I thought about keeping a share item in the menu at all times and only toggling its visibility. That would turn "no shareable means no item" into "no shareable means a hidden item". Code that probes the menu with findItem(R.id.share), such as the album screen's own menu handling, would then find an item it does not find today. Rebuilding keeps the current rule and adds only the missing trigger.

Rebuilding only helps when the subclass says something changed. As a safety net for a subclass that never does, I also override onPrepareOptionsMenu. If this fragment owns a share item, it sets visible and enabled to whether getShareable() is currently non-null. A stale button then cannot be tapped, and when content comes back it shows again the next time the menu is prepared. The override calls super first so nothing the base SherlockFragment does is skipped.

A stale reference is the last loose end. addShareButton now resets shareItem to null before deciding, so a rebuilt menu never keeps the previous menu's item. I also clear the field in onDestroyOptionsMenu. In the support library that callback probably fires only when the menu as a whole goes away, not on every invalidation, so the reset in addShareButton is the part that matters. The override costs nothing and keeps the field from outliving its menu.

onShareClick used to call getShareable() twice, once to test and once to share. With the click now tied to the item, I read it once into a local variable and share that, so the null check and the shared object cannot differ. The return contract stays the same: false when there is nothing to share, true after handing it to the Sharer. Its javadoc gains a note that the shareable may have gone away since the item was shown. The comment in addShareButton that explains the missing findItem guard stays true, and it gains a sentence explaining why the item is remembered. The file header changes to describe the per-fragment share item and the refresh hook, since "adds and enables the share item" no longer covers what happens.

Some things deliberately stay as they are. The search, share-guide and sync items keep their findItem guards and their order values 100, 102 and 0, and their handlers keep returning true unconditionally. For share-guide any fragment may answer, because the guide it shares comes from the same arguments. The share item keeps order 101 and SHOW_AS_ACTION_ALWAYS. init still runs before setHasOptionsMenu, so a subclass that prepares its shareable in init keeps working without calling the new method.

Callers keep compiling. getShareable and init keep their signatures, and subclasses overriding onCreateOptionsMenu or onOptionsItemSelected, as the album fragment does, keep working as long as they call super. If they skip super for onCreateOptionsMenu they add no base share item, as before. One behaviour does change on purpose: a fragment with a shareable no longer claims a share click on another fragment's button. A subclass that relied on handling any R.id.share item without adding one itself would have to check that, though I see no reason to expect one.

Here are the two scenarios side by side. First, a container fragment A and a child fragment B each return a non-null shareable, and the user taps B's button while A is dispatched first. Today A's onOptionsItemSelected sees R.id.share, onShareClick finds A's shareable, shares it and returns true, so B never runs. With the change, A compares the item with its own shareItem, finds them different and returns false from super. B then finds a match and shares its own content. Second, a fragment whose content arrives after onActivityCreated returns null at menu creation and non-null a moment later. Today its menu has search and share-guide but no share item until something else rebuilds the menu. With the change, the subclass calls onShareableChanged when the data arrives, the menu is rebuilt, and addShareButton adds and remembers the item.

A test should check that tapping the second of two share items runs only the second fragment's Sharer call. It should check that a null-to-non-null shareable followed by onShareableChanged yields exactly one share item. It should check that onPrepareOptionsMenu hides the owned item once getShareable() returns null. And it should check that calling onShareableChanged on a detached fragment does nothing.

@@ -3,8 +3,11 @@
  * opens that guide's database session. It contributes search, share, share-guide and, when the
  * guide summary enables syncing, planner-sync menu items. Subclasses hook in through init, called
  * from onActivityCreated after the sharer exists, and through getShareable, whose non-null result
- * adds and enables the share item. Menu clicks are routed by item id to handlers that start the
- * search activity, hand a shareable to the Sharer, or sync the schedule.
+ * adds this fragment's own share item. A subclass whose shareable only becomes available, or goes
+ * away, after the menu was built calls onShareableChanged to have the menu rebuilt; until then the
+ * share item is hidden whenever getShareable returns null. Menu clicks are routed by item id to
+ * handlers that start the search activity, hand a shareable to the Sharer, or sync the schedule. A
+ * share click is handled only by the fragment that added the clicked item.
  */
 package com.sydato.android.app.guide;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +36,10 @@
     private Guide guide;
     private Sharer sharer;
 
+    // The share item this fragment added to the current menu, or null when it added none. Other
+    // fragments may add share items with the same id, so clicks are matched against this item.
+    private MenuItem shareItem;
+
     public Guide getGuide() {
         return guide;
     }
@@ -65,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Call this when the result of getShareable() changes after the options menu was created,
+     * for example once data loaded in the background makes the content shareable. The menu is
+     * rebuilt, so the share item of this fragment appears or disappears to match. Calling it
+     * before the fragment is attached, or after it is detached, does nothing.
+     */
+    protected void onShareableChanged() {
+        SherlockFragmentActivity activity = getSherlockActivity();
+        if (activity != null && isAdded()) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isItemClicked;
@@ -73,7 +94,13 @@
                 isItemClicked = onSearchClick();
                 break;
             case R.id.share:
-                isItemClicked = onShareClick();
+                // Several fragments may each contribute a share item with this id. Only the
+                // fragment that added the clicked item shares; the others pass the click on.
+                if (item == shareItem) {
+                    isItemClicked = onShareClick();
+                } else {
+                    isItemClicked = super.onOptionsItemSelected(item);
+                }
                 break;
             case R.id.share_guide:
                 isItemClicked = onShareGuideClicked();
@@ -103,6 +130,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The shareable may have gone away, or come back, since the menu was built without
+        // onShareableChanged being called. Never offer a share item that would do nothing.
+        if (shareItem != null) {
+            boolean canShare = getShareable() != null;
+            shareItem.setVisible(canShare);
+            shareItem.setEnabled(canShare);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        shareItem = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -120,13 +165,14 @@
     }
 
     /**
-     * Returns false when the subclass offers no shareable, so the click counts as not handled
-     * here.
+     * Returns false when the subclass offers no shareable, for instance because it went away
+     * since the share item was shown, so the click counts as not handled here.
      */
     private boolean onShareClick() {
         boolean handled = false;
-        if (getShareable() != null) {
-            sharer.share(getShareable());
+        Sharer.Shareable shareable = getShareable();
+        if (shareable != null) {
+            sharer.share(shareable);
             handled = true;
         }
         return handled;
@@ -157,10 +203,12 @@
 
     private void addShareButton(Menu menu) {
         // Unlike the other items this one has no findItem guard, so each fragment with a shareable
-        // adds its own share item.
+        // adds its own share item. The item is remembered so that a click on it, and only on it,
+        // is handled by this fragment, and so that it can be hidden when the shareable goes away.
+        shareItem = null;
         if (getShareable() != null) {
-            menu.add(0, R.id.share, 101, R.string.SHARE)
-                    .setIcon(R.drawable.action_bar_share_button)
+            shareItem = menu.add(0, R.id.share, 101, R.string.SHARE);
+            shareItem.setIcon(R.drawable.action_bar_share_button)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
